Sharing to WeChat only works for pictures today, so there is no way to send a link that friends can tap to open. Please let the app share a web page to a chat or to moments as a card with title, description and an optional small picture, and tell the caller whether WeChat took the request. Picture sharing must stay as it is.

The only share path here wraps a WXImageObject in a WXMediaMessage, sets title and description, builds a SendMessageToWX.Req and sends it. The share screen uses it for both chat and moments, passing a bitmap each time. A link can only travel as pixels inside that bitmap, so the receiver has nothing to tap. The SDK has a media object for this case, WXWebpageObject, in the same package as the classes already imported, so the need is a second kind of message and no new dependency.

The request part is the same for any media object: a transaction string, the message, and the scene chosen by comparing with 1. I could copy those lines into a second function, but the scene rule would then live twice and could drift. I prefer to move them into one private helper that takes the transaction prefix and the message. Adding an optional link parameter to the picture function would be worse, since a message carries either a picture or a page and callers would have to know which argument wins.

The picture path keeps its behaviour. With scene 1 it gives WXSceneTimeline and with anything else WXSceneSession, before and after, and its transaction still starts with "img" followed by the time in milliseconds. It still ignores the result of sendReq, as it does now. The new link function uses the prefix "webpage" and returns that result, because a caller offering a share button probably wants to show something when the request is refused. A true value only means the request was handed over, not that the user finished sharing, and the comment should not promise more.

The card picture needs care. WeChat limits the size of thumbnail data, and a full-size bitmap could make the whole request fail. I therefore bring the longer side down to at most 120 pixels and keep the proportions. A 600 by 300 bitmap becomes 120 by 60, while a 90 by 90 icon goes through at its own size rather than being blown up. A very thin 1000 by 3 strip would come to 0 pixels in height by integer division, which createScaledBitmap rejects, so each side is held to at least 1. Without a picture the thumbnail is simply not set. I do not recycle the caller's bitmap, since it may still be on screen.

A test with a stand-in for the WeChat api should pin down the message of a link share: the address, title and description as given, the scene for 0 and for 1, and the returned value for both answers of sendReq. It should also check the scaled sizes above and the case without a picture. For picture sharing, one check that the prefix and scene are unchanged is enough. How the card looks still has to be checked on a device with WeChat installed.

@@ -10,6 +10,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -79,10 +80,35 @@
         val msg = WXMediaMessage(WXImageObject(bitmap))
         msg.title = title
         msg.description = description
+        sendMessage(scene, "img", msg)
+    }
+
+    /**
+     * Shares a link to a chat (scene 0) or to moments (scene 1) as a card. The thumb is optional and
+     * is scaled down to what a card needs. False when WeChat does not take the request.
+     */
+    fun shareWebPage(scene: Int, url: String, thumb: Bitmap?, title: String, description: String): Boolean {
+        val page = WXWebpageObject()
+        page.webpageUrl = url
+        val msg = WXMediaMessage(page)
+        msg.title = title
+        msg.description = description
+        if (thumb != null) {
+            // WeChat refuses messages whose thumb data is too large
+            val maxSide = 120
+            val longest = maxOf(thumb.width, thumb.height, maxSide)
+            val width = maxOf(1, thumb.width * maxSide / longest)
+            val height = maxOf(1, thumb.height * maxSide / longest)
+            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, width, height, true))
+        }
+        return sendMessage(scene, "webpage", msg)
+    }
+
+    private fun sendMessage(scene: Int, type: String, msg: WXMediaMessage): Boolean {
         val req = SendMessageToWX.Req()
-        req.transaction = "img" + System.currentTimeMillis()
+        req.transaction = type + System.currentTimeMillis()
         req.message = msg
         req.scene = if (scene == 1) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-        api.sendReq(req)
+        return api.sendReq(req)
     }
 }
